The far-lands region starts at a hard-coded Z of -17550000, and its floor sits at a hard-coded height of 65. Both are fixed in code, so a world that wants the region closer to spawn, or a floor that lines up with a different sea level, needs a rebuild. Both values should be settable through the function's data form. Leaving them out must give exactly the terrain we get today. Code that builds the function with no arguments must keep working unchanged, and so must any data that already names the function without settings.

Right now `compute` has two fixed numbers that decide where and how high the terrain forms. The gate `if (z > -17550000)` returns 0.0 for everything south of that line, so the shaped region only begins very far out on negative Z. The floor height 65 appears in the floor density `(65.0 - y) * 100000.0`, in the pillar threshold `(Math.max(y, 65.0) - 65.0) / 25.0`, and indirectly in the solid cutoff `y < 60`, which is five blocks below it. The record has no components, and `codec()` returns a unit map codec around `this`. So even when the function is read from data, there is nothing to configure. Every decode gives the same fixed instance.

The first need is to carry the two values on the instance. A record is already the shape of this class, so the plain route is to give it two components, `startZ` and `floorY`. I also add a public no-argument constructor that delegates with the old values. The generator hook builds the function with `new FurtherlandsFunction()`, and that call has to keep compiling and keep producing the old terrain. The delegating constructor does both. I put the old numbers into named constants, `DEFAULT_START_Z` and `DEFAULT_FLOOR_Y`, so the constructor and the codec defaults come from one place.

The codec has to change from the unit codec to a real record codec, or the new components could never be read from data. I use `RecordCodecBuilder.mapCodec` with two `Codec.INT.optionalFieldOf` fields, `start_z` and `floor_y`, each defaulting to its constant. This keeps old data working: an object that names the function with no fields decodes to `(-17550000, 65)`, which is what the unit codec gave before. The defaulted optional field also leaves a value out when it equals the default. So encoding the default instance should still produce an empty object, as it did under the unit codec. The codec is built once as a static field, and `codec()` returns it. Before, a new `KeyDispatchDataCodec` was built on every call. That was harmless but pointless once the codec has structure.

I considered making the cell width configurable as well, since it sits right there as a local. I decided against it. The 3x3 neighbourhood search is only correct because of the comment's argument that a pillar reaches at most 16 blocks and a point two cells away is at least 25 blocks off. Both numbers depend on a 22-block cell and the 2..19 jitter range. A smaller width could quietly cut pillars off at cell borders. Exposing it would need range checks and a reworked search. The boundary and the floor height have no such coupling, so they are the safe pair to open up.

Inside `compute`, the gate becomes `z > startZ`. The floor density becomes `((double) floorY - y) * 100000.0`. I cast before subtracting so the arithmetic matches the old `65.0 - y` form instead of going through int subtraction. The solid cutoff becomes `y < floorY - 5`, which keeps the five-block solid band the old 60/65 pair expressed. The pillar threshold becomes `(Math.max(y, (double) floorY) - floorY) / 25.0`, so pillars start narrowing at the floor surface wherever that is.

The comments that name the literal heights have to follow. The step comment says that at y=66 a +100000 step gives exactly 0. That is now one block above the floor. The "Solid below y=60" comment and its inner remark become "more than five blocks below the floor". The closing comment about y=60 to 65 becomes "within five blocks below the floor". The threshold comment says "above the floor" instead of "above y=65". The class doc comment is now false, because the record does have fields and not every instance is equal. I replace it with one that describes the two components and the defaulting.

`maxValue` needs checking, not changing. The largest value `compute` can return is at the lowest height that reaches the floor formula, which is `y = floorY - 5`. There the floor density is 5 * 100000, plus a step of at most 100000, giving 600000. Pillar and cutoff returns are 100000, and that is lower. The bound does not depend on `floorY`, so 600000 stays correct. Only its comment needs rewording away from the literal y=60. `minValue` is still -100000, because the air return is unchanged and the gate returns 0.0.

A worked example with the defaults shows nothing moves. Take (100, 62, -17560000). Under the present lines z passes the gate, `floorDensity` is (65 - 62) * 100000 = 300000 plus any step, y is not below 60, and the pillar test runs with a threshold of 0. Under the new lines, with `startZ = -17550000` and `floorY = 65`, the same numbers come out: 300000 plus step, cutoff `62 < 60` false, threshold 0. At (0, 70, 0) both versions return 0.0 at the gate.

Now take a configured instance, `start_z = -1000000` and `floor_y = 80`. At (100, 62, -2000000) the present code returns 0.0, because -2000000 is above -17550000. The new code enters the region and sees `62 < 75`, so it returns 100000.0. The block is solid, because it lies more than five blocks under the raised floor. At y=78 in the same column, with no pillar covering it, the floor density is (80 - 78) * 100000 = 200000 plus step, so it is solid floor. At y=81 it is -100000 plus step, which is at most 0, so it is air or exactly zero.

Edge cases: `floorY` is an unconstrained int. A large value pushes the tallest pillar tips, which reach about floorY plus 25 times the maximum noise, towards or past the build limit. The density is still well defined there, so I leave it unclamped instead of inventing a range. `floorY - 5` cannot overflow for any height a world could use. `startZ` can be set to a positive value, which simply covers more of the world. The comparison stays strict, so the block at exactly `startZ` is shaped, as -17550000 was before.

Record equality now compares the two components. Two default instances are still equal, and so are two decodes of the same data. Whether the function type is registered for data use at all is probably handled elsewhere and still has to be checked. The codec change is only useful once it is.

A test should pin down that an empty map decodes to an instance equal to `new FurtherlandsFunction()`. It should check that encoding that instance gives an empty map. It should confirm that `compute` agrees with the old literal behaviour at several points around y=59, 60, 65 and 66 with default settings. It should also check that a non-default `floorY` shifts the solid cutoff and the floor surface by the same amount, and that `startZ` moves the gate.

@@ -1,15 +1,38 @@
 package net.selvetor.farlands;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
- * Has no fields, so every instance is equal and the unit codec below always decodes to this same
- * value.
+ * The shaped region starts at {@code startZ} and extends towards negative Z; the floor surface sits
+ * at {@code floorY}. Both fields are optional in the codec and default to the values used before
+ * they existed, so an empty object decodes to the same function as the no-argument constructor.
  */
-public record FurtherlandsFunction() implements DensityFunction.SimpleFunction {
+public record FurtherlandsFunction(int startZ, int floorY) implements DensityFunction.SimpleFunction {
+
+    /** Z coordinate at which the shaped region begins; every larger Z is neutral. */
+    public static final int DEFAULT_START_Z = -17550000;
+
+    /** Height of the floor surface before steps are applied. */
+    public static final int DEFAULT_FLOOR_Y = 65;
+
+    public static final MapCodec<FurtherlandsFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.INT.optionalFieldOf("start_z", DEFAULT_START_Z).forGetter(FurtherlandsFunction::startZ),
+            Codec.INT.optionalFieldOf("floor_y", DEFAULT_FLOOR_Y).forGetter(FurtherlandsFunction::floorY)
+    ).apply(instance, FurtherlandsFunction::new));
+
+    private static final KeyDispatchDataCodec<FurtherlandsFunction> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
+
+    /**
+     * Uses the default boundary and floor height.
+     */
+    public FurtherlandsFunction() {
+        this(DEFAULT_START_Z, DEFAULT_FLOOR_Y);
+    }
 
     @Override
     public double compute(DensityFunction.FunctionContext pos) {
@@ -17,27 +40,27 @@
         int y = pos.blockY();
         int z = pos.blockZ();
 
-        // Only the region far out on the negative Z axis is shaped; everywhere else is neutral
-        if (z > -17550000) {
+        // Only the region at or beyond startZ on the negative Z axis is shaped; everywhere else is neutral
+        if (z > startZ) {
              return 0.0;
         }
         
-        // Floor density falls off steeply above y=65
-        double floorDensity = (65.0 - y) * 100000.0;
+        // Floor density falls off steeply above floorY
+        double floorDensity = ((double) floorY - y) * 100000.0;
 
         // Step hash: raises the floor in abrupt steps depending on position
         double stepHash = Math.sin(x * 0.08) + Math.cos(z * 0.08) + Math.sin((x + z) * 0.05);
-        // Steps change the surface by a fraction of a block. At y=66, +100000 gives exactly 0 and
-        // +50000 gives -50000.
+        // Steps change the surface by a fraction of a block. One block above floorY, +100000 gives
+        // exactly 0 and +50000 gives -50000.
         if (stepHash > 1.5) {
             floorDensity += 100000.0;
         } else if (stepHash > 0.5) {
             floorDensity += 50000.0;
         }
 
-        // Solid below y=60
-        if (y < 60) {
-            // Returns before the pillar test, so below y=60 is solid whatever the floor or noise.
+        // Solid more than five blocks below the floor
+        if (y < floorY - 5) {
+            // Returns before the pillar test, so this band is solid whatever the floor or noise.
             return 100000.0;
         }
 
@@ -80,8 +103,8 @@
             }
         }
 
-        // Threshold rises with height above y=65, so pillars narrow upwards
-        double threshold = 0.0 + (Math.max(y, 65.0) - 65.0) / 25.0;
+        // Threshold rises with height above the floor, so pillars narrow upwards
+        double threshold = 0.0 + (Math.max(y, (double) floorY) - floorY) / 25.0;
         
         // Inside a pillar: solid
         if (maxNoise > threshold) {
@@ -91,13 +114,13 @@
         // Above the floor: air
         if (floorDensity < 0.0) return -100000.0;
 
-        // Between y=60 and y=65 this is positive, so the floor is solid.
+        // Within five blocks below floorY this is positive, so the floor is solid.
         return floorDensity;
     }
 
     @Override
     public KeyDispatchDataCodec<? extends DensityFunction> codec() {
-        return KeyDispatchDataCodec.of(MapCodec.unit(this));
+        return CODEC;
     }
 
     @Override
@@ -107,7 +130,8 @@
 
     @Override
     public double maxValue() {
-        // The floor at y=60, five blocks below 65, with the full step: 5 * 100000 + 100000.
+        // The floor at its lowest height, five blocks below floorY, with the full step:
+        // 5 * 100000 + 100000, whatever floorY is.
         return 600000.0;
     }
 }
